refreshDetails in the spot detail screen builds and updates the detail list in two separate ways. The first call inflates each header and footer, adds it to the list and looks up its text view, the same few lines six times over. Later calls fetch the rows by position. Both paths then set the region title and gradient, the spot title with its wind indicator, and the coordinate text, each written out twice. Any change to how these rows look has to be made in both places. The builder should be shorter and keep that spot-dependent styling in one place, with the screen looking and behaving exactly as it does now.

refreshDetails has two branches keyed on whether detailList already has an adapter. On the first call it inflates header_title and header_subtitle_left as non-selectable headers. It then inflates coord_footer and three dir_item rows as footers: the first two non-selectable, the last two selectable. It sets each row's background and text, then installs SpotDetailInfoAdapter. On later calls it asks the adapter for the views at positions 0, 1 and 4 and rewrites their text. The six rows are all built the same way: inflate with a null parent, add as header or footer with null data and a selectable flag, then cast findViewById(R.id.textView1) to TextView. Only the layout id, the header-or-footer choice and the flag differ.

The second duplication is worse. The region row's gradient and title, the subtitle's localized title and wind indicator, and the coordinate value's formatted text are written once in the first-call branch and again in the else branch. The statements match apart from which TextView they run on. Since the spot changes whenever SpotBalloonFocusListener calls refreshDetails for a newly focused balloon, the else branch matters as much as the first one. A change to how the region row is shaded, made in only one branch, would make the first spot look different from every spot after it.

I want each branch to do only the part that really differs: find the three spot-dependent TextViews. The first branch gets them by creating rows, the else branch by looking rows up. After the if/else, one shared block applies the region gradient and title, the subtitle text and wind indicator, and the formatted coordinates. To support this, I declare regionText, subtitleText and coordText before the if and assign them in both branches, so the compiler checks that each branch provides all three.

For building rows I add a small private helper. It takes the layout id, whether the row is a header, and whether it is selectable, and returns the row's textView1. A second private helper returns textView1 for an adapter position, which replaces the three long getAdapter().getView(position, null, detailList) casts in the else branch. I considered a single helper that also takes the background drawable and the text. But the region background depends on the region, the subtitle and the coordinate value get their text only in the shared block, and the static footers need both. Passing nulls for some calls and values for others would make it harder to read, not easier. So the helper only creates and attaches the row, and each call site sets its own static background and text right after.

Some calls stay in the first branch because they never change. The subtitle's RoundedShapeDrawable(false, true) is set only once today and is not repeated on later calls, so it stays there. The same goes for the coords title text, the copy and show-in-maps labels, and all the footer backgrounds. The region gradient moves to the shared block because both branches set it today. I keep the footerText1 name for the static footers so those setter lines read as before. The comment about which footers reach detailItemClickListener stays. So does the explanation of why position 4 is the coordinate value only while SpotDetailInfoAdapter has one row, since the lookup at 4 is unchanged.

One ordering detail changes. On the first call, the region, subtitle and coordinate texts are now applied after setAdapter rather than before. These rows are the same view objects the list holds, and getView for a header or footer position returns them unchanged. So setting their text after the adapter is installed shows the same result, and the list redraws them as usual. The addHeaderView and addFooterView calls still all happen before setAdapter, which the existing comment requires, and the header-then-footer order is unchanged. Row positions therefore stay the same: headers at 0 and 1, then the adapter's rows, then the four footers.

As an example, take a first call for a spot at latitude 52.5 and longitude 13.4. Today the coordinate value row is created, given RoundedShapeDrawable(false, false), and given CoordinateFormatter.format(52.5, 13.4) inside the first branch. Under the new lines it is created and given the same background in that branch, and its text comes from the single format call in the shared block, with the same arguments. If focus then moves to a spot at 48.1 and 11.6, today the else branch fetches position 4 and sets CoordinateFormatter.format(48.1, 11.6). Under the new lines the else branch fetches position 4 through the helper, and the same shared call writes that text. Both paths end up with the same strings on the same views.

Nothing outside refreshDetails changes. The method keeps its name, visibility and final modifier, which matters because SpotBalloonFocusListener calls it. Both helpers are private. updateBookmarkButton still runs first, the title bar and flags view are still filled afterwards, and a ForecastHtmlTask still starts on every call. The Javadoc on refreshDetails still holds: the first call builds two headers and four footers and sets the adapter, and later calls find those views by position and only update text and drawables.

A test should call refreshDetails twice with two different spots in different regions. After the first call, the list should have two headers and four footers. Only the copy and show-in-maps footers should be enabled, and the headers should carry the first spot's region title and localized title. After the second call, the header and footer counts should be unchanged, and the region row, subtitle row and coordinate value row should show the second spot's values. The subtitle background and the static footer labels should be untouched.

@@ -266,6 +266,20 @@
 	}
 
 	/**
+	 * Inflates layoutId, adds it to detailList as a header or footer and returns its textView1. Must
+	 * run before detailList gets its adapter.
+	 */
+	private TextView addDetailRow(int layoutId, boolean header, boolean selectable) {
+		View row = getLayoutInflater().inflate(layoutId, null);
+		if (header) {
+			this.detailList.addHeaderView(row, null, selectable);
+		} else {
+			this.detailList.addFooterView(row, null, selectable);
+		}
+		return (TextView) row.findViewById(R.id.textView1);
+	}
+
+	/**
 	 * Needs spot set and its region present in the database. The first call, while the list has no
 	 * adapter, builds two headers and four footers and then sets the adapter. Later calls find
 	 * those same views by adapter position and only update their text and drawables.
@@ -275,48 +289,33 @@
 
 		Region region = Region.findById(Navigator.getDatabase(), this.spot.regionId);
 
+		// Both branches only locate the rows that depend on the spot; their texts and drawables
+		// are applied in one place after the branches.
+		TextView regionText;
+		TextView subtitleText;
+		TextView coordText;
 		if (this.detailList.getAdapter() == null) {
-			View topView = getLayoutInflater().inflate(R.layout.header_title, null);
 			// Headers and footers are added before setAdapter, which older platform versions
 			// require.
-			this.detailList.addHeaderView(topView, null, false);
-			TextView regionText = (TextView) topView.findViewById(R.id.textView1);
-			regionText.setBackgroundDrawable(new RoundedShapeDrawable(region.gradientStart,
-					region.gradientEnd));
-			regionText.setText(region.getTitle());
-
-			View subtitleView = getLayoutInflater().inflate(R.layout.header_subtitle_left, null);
-			this.detailList.addHeaderView(subtitleView, null, false);
-			TextView subtitleText = (TextView) subtitleView.findViewById(R.id.textView1);
+			regionText = addDetailRow(R.layout.header_title, true, false);
+
+			subtitleText = addDetailRow(R.layout.header_subtitle_left, true, false);
 			subtitleText.setBackgroundDrawable(new RoundedShapeDrawable(false, true));
-			subtitleText.setText(this.spot.getLocalizedTitle());
-			subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					new WindIndicatorDrawable(this, this.spot), null);
-
-			View footerView = getLayoutInflater().inflate(R.layout.coord_footer, null);
+
 			// The coordinate title and value footers are not selectable, while the copy and
 			// show-in-maps footers are, so only the last two reach detailItemClickListener.
-			this.detailList.addFooterView(footerView, null, false);
-
-			TextView footerText1 = (TextView) footerView.findViewById(R.id.textView1);
+			TextView footerText1 = addDetailRow(R.layout.coord_footer, false, false);
 			footerText1.setBackgroundDrawable(new RoundedShapeDrawable(Color.GRAY, Color.DKGRAY));
 			footerText1.setText(getString(R.string.coords));
 
-			footerView = getLayoutInflater().inflate(R.layout.dir_item, null);
-			this.detailList.addFooterView(footerView, null, false);
-			footerText1 = (TextView) footerView.findViewById(R.id.textView1);
-			footerText1.setBackgroundDrawable(new RoundedShapeDrawable(false, false));
-			footerText1.setText(CoordinateFormatter.format(this.spot.latitude, this.spot.longitude));
-
-			footerView = getLayoutInflater().inflate(R.layout.dir_item, null);
-			this.detailList.addFooterView(footerView, null, true);
-			footerText1 = (TextView) footerView.findViewById(R.id.textView1);
+			coordText = addDetailRow(R.layout.dir_item, false, false);
+			coordText.setBackgroundDrawable(new RoundedShapeDrawable(false, false));
+
+			footerText1 = addDetailRow(R.layout.dir_item, false, true);
 			footerText1.setBackgroundDrawable(new RoundedShapeDrawable(false, false));
 			footerText1.setText(getString(R.string.item_copy_coords));
 
-			footerView = getLayoutInflater().inflate(R.layout.dir_item, null);
-			this.detailList.addFooterView(footerView, null, true);
-			footerText1 = (TextView) footerView.findViewById(R.id.textView1);
+			footerText1 = addDetailRow(R.layout.dir_item, false, true);
 			footerText1.setBackgroundDrawable(new RoundedShapeDrawable(false, true));
 			footerText1.setText(getString(R.string.item_show_in_maps));
 
@@ -325,22 +324,18 @@
 			// Positions 0 and 1 are the two headers, whose views the adapter hands back as they
 			// are. Position 4 is the coordinate value footer only if SpotDetailInfoAdapter has
 			// exactly one row: two headers, then its rows, then the coordinate title footer.
-			TextView regionText = (TextView) this.detailList.getAdapter().getView(0, null,
-					this.detailList).findViewById(R.id.textView1);
-			regionText.setBackgroundDrawable(new RoundedShapeDrawable(region.gradientStart,
-					region.gradientEnd));
-			regionText.setText(region.getTitle());
-
-			TextView subtitleText = (TextView) this.detailList.getAdapter().getView(1, null,
-					this.detailList).findViewById(R.id.textView1);
-			subtitleText.setText(this.spot.getLocalizedTitle());
-			subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					new WindIndicatorDrawable(this, this.spot), null);
-
-			TextView footerText1 = (TextView) this.detailList.getAdapter().getView(4, null,
-					this.detailList).findViewById(R.id.textView1);
-			footerText1.setText(CoordinateFormatter.format(this.spot.latitude, this.spot.longitude));
-		}
+			regionText = findDetailRowText(0);
+			subtitleText = findDetailRowText(1);
+			coordText = findDetailRowText(4);
+		}
+
+		regionText.setBackgroundDrawable(new RoundedShapeDrawable(region.gradientStart,
+				region.gradientEnd));
+		regionText.setText(region.getTitle());
+		subtitleText.setText(this.spot.getLocalizedTitle());
+		subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				new WindIndicatorDrawable(this, this.spot), null);
+		coordText.setText(CoordinateFormatter.format(this.spot.latitude, this.spot.longitude));
 
 		this.titleView.setText(this.spot.getLocalizedTitle());
 		this.regionTitleView.setText(this.spot.getLocalizedExtraTitle());
@@ -357,6 +352,14 @@
 				metric, windUnit);
 
 		task.execute();
+	}
+
+	/**
+	 * Returns textView1 of the row that detailList's adapter hands back for position.
+	 */
+	private TextView findDetailRowText(int position) {
+		return (TextView) this.detailList.getAdapter().getView(position, null, this.detailList)
+				.findViewById(R.id.textView1);
 	}
 
 	/**
